Once a parent attaches a photo to an appreciation message, there is no way to take it back. The upload button offers only "Take Photo", "Choose from Gallery" and "Cancel", so the only way to send the message without the picture is to leave the screen and start again. That loses the typed text.

When a photo is attached, the upload options should also offer to remove it, after a short confirmation. Removing it should drop the preview and the stored path, so the message is sent and reported as having no image.

A photo this screen captured itself should be deleted from storage. Photos picked from the gallery must not be touched.

The attachment state of this screen lives in two places. The `bitmap` field feeds only the preview in the confirmation dialog, where a null value hides the image view. The "AppreciationImage" preference holds the path that the ok button passes to `AppreciationPicPresenter`, and `dataFromServerForImage` later uses it to decide between "yes" and "no" for `image_upload`. `init` sets the preference to an empty string on entry. After that, both values change only when a picture result arrives. The camera branch of `onActivityResult` sets them together, and the gallery branch stores the path first and then decodes the bitmap. The photos-provider branch sets only the bitmap. The only reset while the screen is open is a failed camera write, which sets `bitmap` to null and the path to an empty string.

The result is a one-way door. After picking a photo, the parent's only choices are to replace it with another or to leave. Leaving through the back button or `onBackPressed` discards the message text as well. That gap is what I want to close, and the natural home for the fix is the dialog that already manages the photo: the "Add Photo!" options list behind the upload button.

I considered putting a remove button in the confirmation dialog instead. That dialog is built from `appreciation_preview_layout`, though, and this work stays inside the activity. The options dialog is built from a plain `CharSequence[]` and matches choices by label. Adding a label there fits the existing pattern exactly. So the options array becomes conditional: "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" when something is attached, and the original three entries otherwise. The handler's label comparisons keep working because each label is still compared against `options[item]`. The existing comment, which says the strings must match the entries in `options`, stays true.

"Something is attached" has to cover both halves of the state. The photos-provider branch sets `bitmap` without setting the preference, so after `init` checking the path alone would hide the remove option in exactly the case where a preview is showing. A small `hasAttachedImage` helper therefore returns true when `bitmap` is non-null or when the stored path is not empty. It compares with `equalsIgnoreCase("")`, the same way `dataFromServerForImage` tests that preference. That method already relies on `getStringData` returning a non-null string there, so the helper is no riskier.

The removal itself goes in `removeAttachedImage`. It sets `bitmap` and `selectedImage` to null and saves an empty string under "AppreciationImage". That is the same state `init` establishes. The confirmation dialog will then hide its image, the presenter will receive an empty path, and analytics will report "no". Because the preference is what actually gets uploaded, clearing it is the part that matters. Clearing the bitmap keeps the preview honest.

Deleting files needs care. The camera branch writes the capture to a fixed name, "appreciation.jpg", in the external storage root. That file belongs to this screen, and leaving it behind after the parent rejected it is untidy. A gallery pick, on the other hand, stores the real path of the user's own photo, and deleting that would destroy their data. So the helper deletes a file only when the stored path equals the absolute path of the capture file. To keep that comparison from drifting away from the camera branch, the name moves into a `CAPTURED_IMAGE_NAME` constant, and the `new File(...)` in the camera branch uses it too. The written file does not change.

Removal is destructive, and it is easy to tap by accident in a list that also holds "Cancel". The "Remove Photo" choice therefore opens a small `androidx.appcompat.app.AlertDialog` asking "Remove the attached photo?", with "Remove" and "Keep" buttons. This is the same builder class the options dialog already uses. Only "Remove" calls the helper and shows a short "Photo removed" toast. "Keep" passes a null listener, so it just closes. The labels are literals, like the existing option labels and the "Add Photo!" title.

Two examples. Suppose a parent takes a photo. Today the stored path is the absolute path of "appreciation.jpg" under the storage root, and after sending, the analytics bundle says "yes" with no way back. With the new behaviour, the options list shows four entries. Choosing "Remove Photo" and confirming deletes that file, leaves the stored path empty, hides the preview, and sends "no". Now suppose a parent picks a gallery image whose resolved path is some file in the user's pictures. Removing it clears the same state, but the path does not equal the capture file's path, so nothing on disk is deleted.

There are a few edge cases. After a removal, the list goes back to three entries on the next tap, because `hasAttachedImage` is evaluated each time the options dialog is built. If the parent removes a photo and then takes a new one, the camera branch recreates the file and stores the path again as before. The options dialog only appears once storage permissions are granted. That is also the only way a photo could have been attached, so removal never hides behind a permission request.

A test should check three things. With nothing attached, the options contain exactly the original three labels. After a camera result, "Remove Photo" appears, and confirming it leaves "AppreciationImage" empty, `bitmap` null, and the capture file gone. After a gallery result, confirming removal clears the state but leaves the picked file in place. It should also check that "Keep" changes nothing, and that a send after removal passes an empty path to the presenter.

@@ -96,6 +96,11 @@
      * URI of the most recent gallery pick, set in the RESULT_LOAD_IMAGE branch.
      */
     Uri selectedImage;
+    /**
+     * File name of the camera capture in the external storage root. Only this file is ever deleted
+     * when a photo is removed; gallery picks are left on the device.
+     */
+    private static final String CAPTURED_IMAGE_NAME = "appreciation.jpg";
 
     /**
      * Method which returns the image path
@@ -182,6 +187,29 @@
     }
 
     /**
+     * Tells whether a photo is currently attached, either as a stored path or only as a preview
+     * bitmap (the photos provider branch sets the bitmap without a path).
+     */
+    private boolean hasAttachedImage() {
+        return bitmap != null || !preferencesStorage.getStringData("AppreciationImage").equalsIgnoreCase("");
+    }
+
+    /**
+     * Detaches the current photo so the message is sent, and reported, without one
+     */
+    private void removeAttachedImage() {
+        String storedPath = preferencesStorage.getStringData("AppreciationImage");
+        File captured = new File(Environment.getExternalStorageDirectory(), CAPTURED_IMAGE_NAME);
+        // Only the capture written by this screen is deleted; a gallery pick stays untouched.
+        if (!storedPath.equalsIgnoreCase("") && storedPath.equals(captured.getAbsolutePath())) {
+            captured.delete();
+        }
+        bitmap = null;
+        selectedImage = null;
+        preferencesStorage.saveStringData("AppreciationImage", "");
+    }
+
+    /**
      * method to use is to ask user to grant permissions to open camera
      */
     private void requestCameraPermission() {
@@ -259,7 +287,7 @@
 
                     // The file name is fixed in the external storage root, so each capture
                     // overwrites the previous one.
-                    File f = new File(Environment.getExternalStorageDirectory(), "appreciation.jpg");
+                    File f = new File(Environment.getExternalStorageDirectory(), CAPTURED_IMAGE_NAME);
                     String savedPath = "";
                     try {
                         // The return value is ignored. If the file already exists,
@@ -459,7 +487,10 @@
                     // Otherwise a request is made, and a grant opens the gallery directly from
                     // onRequestPermissionsResult.
                     if (isReadStorageAllowed() && isWriteStorageAllowed()) {
-                        final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
+                        // "Remove Photo" is offered only while a photo is attached.
+                        final CharSequence[] options = hasAttachedImage()
+                                ? new CharSequence[]{ "Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" }
+                                : new CharSequence[]{ "Take Photo", "Choose from Gallery", "Cancel" };
 
                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                         builder.setTitle("Add Photo!");
@@ -487,6 +518,20 @@
                                     // The result arrives under RESULT_LOAD_IMAGE with the picked
                                     // URI in getData.
                                     startActivityForResult(pickPhoto, RESULT_LOAD_IMAGE);
+                                } else if (options[item].equals("Remove Photo")) {
+                                    // Asks once more, since both the preview and the stored path
+                                    // are dropped.
+                                    new androidx.appcompat.app.AlertDialog.Builder(AppreciationActivity.this)
+                                            .setMessage("Remove the attached photo?")
+                                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface confirmDialog, int which) {
+                                                    removeAttachedImage();
+                                                    Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+                                                }
+                                            })
+                                            .setNegativeButton("Keep", null)
+                                            .show();
                                 } else if (options[item].equals("Cancel")) {
                                     dialog.dismiss();
                                 }
